Injection currently depends on an instance's exact class. A subclass of a bound screen, such as a variant of AgreementFragment that only overrides presentation, fails when it asks to be injected unless it gets its own subcomponent and binding, even if it adds no injected fields. Let a host opt in to injecting such an instance through the entry of its nearest bound superclass. A class's own entry must still win. If nothing in the hierarchy is bound, injection should fail with the class name, or report false to callers that prefer to check. Hosts that don't opt in must see no difference.

The module fills a map from class to AndroidInjector.Factory, and its KDoc states the rule that causes the trouble: the lookup goes by the instance's exact class, so a subclass needs its own entry. The comment on the AgreementFragment binding repeats that rule for one concrete screen. So the limitation is deliberate and documented, but it is still awkward for anyone who derives one screen from another.

The cost is out of proportion to the need. A subclass that only changes a layout or overrides a method has the same injected fields as its base. Today it still needs a second subcomponent type, a line in the subcomponents list and another @Binds @IntoMap method, all to fill fields that the base class's injector already knows how to fill. If someone forgets these, the build passes and the failure only appears at run time, when the instance asks to be injected.

The cause is in the lookup and not in the bindings. An entry for AgreementFragment can already handle any object that is an AgreementFragment, because its factory takes an instance of that type and a subclass instance is one. The exact-class dispatch simply never reaches that entry. What is missing is an injector that reads the same map but continues up the class hierarchy after a miss.

I add that injector as SuperclassFallbackInjector, next to the module whose map it reads. It has an @Inject constructor, so Dagger can create it wherever the map is available, and it needs no @Provides method. The app component already installs AndroidInjectorsModule, so the class-keyed map exists there and the new class can be requested from that graph. It implements AndroidInjector<Any>, which is the type a HasAndroidInjector host returns, so a host opts in by returning it from androidInjector().

The alternative the file itself suggests is to add one more binding per subclass. That works, but it grows the list with subcomponents that duplicate existing ones, and it has to be repeated for every variant. Changing the dispatch for everyone is also wrong: an unbound subclass that fails loudly today would silently start to receive its base class's injector. Keeping the new behaviour in a separate class means that hosts using DispatchingAndroidInjector keep the exact-class rule.

The order of the search matters. nearestFactory starts with the instance's own class and moves to superclass only after a miss, so a class with its own entry always uses it, even when its parent is bound too. If two ancestors are bound, the closer one wins, since it knows more of the instance's fields. The loop ends when superclass returns null above java.lang.Object, so an unrelated class costs only a few map lookups.

Take a subclass of AgreementFragment called ShortAgreementFragment with no entry of its own. Under the exact-class rule the lookup key is ShortAgreementFragment, the map has no such key, and injection fails. With the new injector the first lookup misses in the same way, the second uses AgreementFragment, and it finds the factory bound from ServiceInjector2.Builder. That factory creates an injector for the instance, and the fields declared on AgreementFragment and above it are filled.

Now take a plain MaintenanceModeActivity. Its own class is a key, bound from MaintenanceModeActivityInjector.Factory, so the first lookup succeeds and no superclass is examined. The outcome matches exact-class dispatch. A String, at the other extreme, misses on String and on Object. maybeInject then returns false, and inject throws an IllegalArgumentException that names java.lang.String.

There is one real limit, and the KDoc has to state it. The base class's subcomponent injects members as the base type sees them, so an @Inject field declared only on the subclass stays unset. With a lateinit property, that would surface later as an uninitialized access. Detecting this at run time would need reflection over annotations, which is too much for this class, so the documentation says that such a subclass still needs its own subcomponent and binding.

The constructor parameter needs some care in Kotlin. Map is covariant in its value type, so without @JvmSuppressWildcards on Provider, the Java signature would carry a wildcard on the value, and Dagger would look for a different map key than the multibound one. The cast to AndroidInjector.Factory<Any> is unchecked, but it is sound here as long as each factory is bound under the class it accepts: the key that was found is the instance's class or one of its superclasses. Calling get on the provider for each injection also preserves the existing behaviour of creating a fresh subcomponent per instance.

Several comments need to change with this. The KDoc sentence that a subclass needs its own entry, and the matching comment on AgreementFragment, are no longer true for every dispatcher, so they now attribute the exact-class rule to DispatchingAndroidInjector and mention the fallback. The file header describes how to add a new class, so it also explains when a subclass can rely on its parent's entry. No binding, key or factory type changes.

Tests can build SuperclassFallbackInjector directly with a small hand-made map, with no Android classes needed. They should pin that a class with its own entry uses it even when its parent is bound, that an unbound subclass reaches the nearest bound ancestor rather than a more distant one, that maybeInject returns false without calling any provider when nothing matches, and that inject throws with the class name in that case. A build of the component with the injector requested from it is also worthwhile, because only Dagger itself can confirm that the constructor's map type matches the multibinding.

@@ -4,7 +4,9 @@
  * injects. The subcomponents list in @Module makes those factory types available for binding. When
  * an instance asks to be injected, the dispatcher finds the entry for its class, creates a
  * subcomponent from that factory with the instance and injects the instance's fields. Adding a new
- * class takes both parts: its subcomponent in the list and a binding here.
+ * class takes both parts: its subcomponent in the list and a binding here. A subclass that adds no
+ * injected fields can instead share its base class's entry, if its host dispatches through the
+ * SuperclassFallbackInjector at the end of this file.
  */
 package di
 
@@ -158,6 +160,8 @@
 import dagger.multibindings.IntoMap
 import garlato.GarlaToBottomSheet
 import garlato.GarlaToFragment
+import javax.inject.Inject
+import javax.inject.Provider
 import schedule.ClassHistoryFragment
 import schedule.FilterOptionsFragment
 import schedule.ScheduleFilterFragment
@@ -179,6 +183,7 @@
 /**
  * Binds each screen's and receiver's subcomponent factory (app/di2) under its class, for the
  * DispatchingAndroidInjectors that AndroidInjection and AndroidSupportInjection look up.
+ * SuperclassFallbackInjector reads the same map.
  */
 @Module(
     subcomponents = [
@@ -267,9 +272,10 @@
 )
 /**
  * Every method is abstract and only declares a binding, so Dagger builds the map at compile time.
- * Two bindings with the same ClassKey fail the build as duplicate map keys. An instance whose
- * class has no entry fails when it asks to be injected. The lookup goes by the instance's exact
- * class, so a subclass needs its own entry. Parameters typed Builder bind as
+ * Two bindings with the same ClassKey fail the build as duplicate map keys.
+ * DispatchingAndroidInjector looks up the instance's exact class, so with it a subclass needs its
+ * own entry, and an instance whose class has none fails when it asks to be injected.
+ * SuperclassFallbackInjector tries the superclasses too before it fails. Parameters typed Builder bind as
  * AndroidInjector.Factory because AndroidInjector.Builder implements that interface.
  */
 abstract class AndroidInjectorsModule {
@@ -312,8 +318,8 @@
     @Binds @IntoMap @ClassKey(AgreementDrawSignatureFragment::class)
     abstract fun agreementDrawSignatureFragment(factory: ReserveSubcomponent2.Factory): AndroidInjector.Factory<*>
 
-    // AgreementFragment is matched by its exact class, so a subclass of it would need its own
-    // entry.
+    // DispatchingAndroidInjector matches AgreementFragment by its exact class only;
+    // SuperclassFallbackInjector also uses this entry for a subclass that has none of its own.
     @Binds @IntoMap @ClassKey(AgreementFragment::class)
     abstract fun agreementFragment(factory: ServiceInjector2.Builder): AndroidInjector.Factory<*>
 
@@ -638,3 +644,47 @@
     @Binds @IntoMap @ClassKey(MaintenanceModeActivity::class)
     abstract fun maintenanceModeActivity(factory: MaintenanceModeActivityInjector.Factory): AndroidInjector.Factory<*>
 }
+
+/**
+ * Injects an instance through the entry of its own class or, if that class has none, through the
+ * entry of its nearest superclass that has one. A host opts in by returning this injector from
+ * androidInjector() in place of a DispatchingAndroidInjector.
+ *
+ * A superclass's subcomponent fills only the fields that the superclass declares or inherits. A
+ * subclass with @Inject fields of its own still needs its own subcomponent and binding.
+ */
+class SuperclassFallbackInjector @Inject constructor(
+    // Without the suppression Kotlin would expose the value type as a wildcard, and Dagger would
+    // not match the parameter to the multibound map.
+    private val factories: Map<Class<*>, @JvmSuppressWildcards Provider<AndroidInjector.Factory<*>>>
+) : AndroidInjector<Any> {
+    /** Injects [instance], or throws if neither its class nor any superclass has an entry. */
+    override fun inject(instance: Any) {
+        if (!maybeInject(instance)) {
+            throw IllegalArgumentException(
+                "No injector factory bound for ${instance.javaClass.name} or any of its superclasses"
+            )
+        }
+    }
+
+    /** Injects [instance] if an entry is found for it, and returns whether one was. */
+    fun maybeInject(instance: Any): Boolean {
+        val provider = nearestFactory(instance.javaClass) ?: return false
+        // The entry's key is the instance's class or a superclass, so the factory accepts it.
+        @Suppress("UNCHECKED_CAST")
+        val factory = provider.get() as AndroidInjector.Factory<Any>
+        factory.create(instance).inject(instance)
+        return true
+    }
+
+    // Starts at the class itself, so a class's own entry always wins over an inherited one.
+    private fun nearestFactory(type: Class<*>): Provider<AndroidInjector.Factory<*>>? {
+        var candidate: Class<*>? = type
+        while (candidate != null) {
+            val provider = factories[candidate]
+            if (provider != null) return provider
+            candidate = candidate.superclass
+        }
+        return null
+    }
+}
